A trade can only be bought once per call today. A screen or command that wants to buy, say, five of the same trade has to call the purchase five times and hope the player stays able to pay. It can end up with a half-finished bulk purchase, and it cannot ask beforehand whether the player can afford all of them. Please let a trade be checked and bought a given number of times in one go. The whole price should be taken together, or nothing at all. Trades with a special price should stay one at a time, and existing single purchases must behave exactly as now.

At the moment `canPay` checks each price stack by doing a dry-run removal of `price.method_7947()` of the item. It then checks that the cinders balance covers `priceCinders` and that the optional special price agrees. `buy` calls `canPay`, takes the special payment, removes each price stack, removes the cinders, hands out copies of the reward stacks and finally adds `rewardCinders`. Everything is fixed to a single repetition. The helper `removePrice` also always asks for exactly the stack's own count, so the code cannot even express "three times this price".

The gap is atomicity. Someone who wants N purchases has to loop over `buy`. Each iteration re-checks only one repetition's worth, so the player can end up with two of five purchases done. The only way to find out whether all five are affordable is to simulate them. The trade knows its own price, so checking and paying a multiple of it belongs here and not in every caller.

I will give `removePrice` an explicit count instead of reading it from the stack. Then I add `canPay(player, times)` and `buy(player, times)`, and the existing one-argument methods delegate with 1. Every current caller keeps calling the one-argument forms and gets the same answers. I considered having callers scale the price themselves or loop over `buy`. The first leaks the price rules into the UI, and the second is exactly the non-atomic behaviour I want to get rid of.

Special prices are the awkward part. `SpecialPrice` offers `canPay`, `takePayment` and `processReward` per purchase, with no notion of a multiple. Its `canPay` probably cannot answer "could I pay this twice". So I refuse any `times` other than 1 when `specialPriceId` is set. That is simpler and safer than calling `takePayment` repeatedly and failing halfway through. A `times` below 1 is refused as well, so a zero or negative count never counts as a successful purchase.

Overflow needs care because counts get multiplied. For items I compute the needed amount as a long. If it exceeds `Integer.MAX_VALUE` the check fails, and otherwise I pass it to the dry-run removal and compare against the long. For cinders I compare the balance against `(long) priceCinders * times`. Once `canPay` has passed, the item and cinder products fit in the int that `removePrice` and, probably, `CindersHelper.removeCinders` take. For rewards I repeat the whole reward per purchase instead of multiplying. Each copy goes through `method_7398` at its normal size, and `rewardCinders` is added once per repetition, so no oversized stacks or products are created on the reward side. For `times` equal to 1 the order stays the same as today: items, then cinders.

Take a price of 3 iron ingots and 10 cinders, and a player with 7 ingots and 25 cinders. Today one `buy` takes 3 ingots and 10 cinders. A second call still works, and a third fails with only 1 ingot left, after two purchases have already gone through. Under the new code, `buy(player, 2)` needs 6 ingots and 20 cinders, passes, takes both at once and gives the reward twice. `buy(player, 3)` needs 9 ingots, finds only 7, and returns false with nothing taken.

For a trade with a special price, `canPay(player, 1)` behaves exactly as the old `canPay`. `canPay(player, 2)` is false regardless of the inventory, and `buy(player, 2)` returns false without calling `takePayment`. The record's components and `fromJson` are untouched, so trade data files read as before.

Tests should pin down a few things. The one-argument methods must match the old results. An exact-fit multiple must succeed and leave an empty inventory of that item. One item short must fail with the inventory and balance unchanged. `times` of 0 or a negative must fail. A special-price trade must refuse `times` of 2. A huge `times` must fail cleanly instead of overflowing into a false success.

@@ -52,34 +52,53 @@
         return stacks;
     }
 
-    /** Takes up to the price's count of its item from the inventory (none when dryRun); returns how many matched. */
-    private static int removePrice(class_1657 player, class_1799 price, boolean dryRun) {
-        return class_1262.method_29234(player.method_31548(), s -> s.method_31574(price.method_7909()), price.method_7947(), dryRun);
+    /** Takes up to count of the price's item from the inventory (none when dryRun); returns how many matched. */
+    private static int removePrice(class_1657 player, class_1799 price, int count, boolean dryRun) {
+        return class_1262.method_29234(player.method_31548(), s -> s.method_31574(price.method_7909()), count, dryRun);
     }
 
     public boolean canPay(class_1657 player) {
+        return canPay(player, 1);
+    }
+
+    /**
+     * Whether the player can pay the price the given number of times over. A trade with a special price
+     * can only be bought one at a time, so any other number is refused for it.
+     */
+    public boolean canPay(class_1657 player, int times) {
+        if (times < 1 || (times > 1 && specialPriceId != null)) {
+            return false;
+        }
         for (class_1799 price : priceItems) {
-            if (removePrice(player, price, true) < price.method_7947()) {
+            long needed = (long) price.method_7947() * times;
+            if (needed > Integer.MAX_VALUE || removePrice(player, price, (int) needed, true) < needed) {
                 return false;
             }
         }
-        return CindersComponent.KEY.get(player).getCinders() >= priceCinders
+        return CindersComponent.KEY.get(player).getCinders() >= (long) priceCinders * times
                 && specialPrice().map(p -> p.canPay(player)).orElse(true);
     }
 
     /** Checks the price, takes it and gives the reward; false when the player cannot pay. */
     public boolean buy(class_3222 player) {
+        return buy(player, 1);
+    }
+
+    /** Buys the trade the given number of times at once; takes nothing unless the player can pay for all of them. */
+    public boolean buy(class_3222 player, int times) {
         Optional<SpecialPrice> special = specialPrice();
-        if (!canPay(player) || !special.map(p -> p.takePayment(player)).orElse(true)) {
+        if (!canPay(player, times) || !special.map(p -> p.takePayment(player)).orElse(true)) {
             return false;
         }
-        priceItems.forEach(price -> removePrice(player, price, false));
-        CindersHelper.removeCinders(player, priceCinders);
-        for (class_1799 reward : rewardItems) {
-            class_1799 stack = reward.method_7972();
-            player.method_31548().method_7398(special.isPresent() ? special.get().processReward(player, stack) : stack);
+        priceItems.forEach(price -> removePrice(player, price, price.method_7947() * times, false));
+        CindersHelper.removeCinders(player, priceCinders * times);
+        for (int i = 0; i < times; i++) {
+            for (class_1799 reward : rewardItems) {
+                class_1799 stack = reward.method_7972();
+                player.method_31548().method_7398(special.isPresent() ? special.get().processReward(player, stack) : stack);
+            }
+            CindersHelper.addCinders(player, rewardCinders);
         }
-        CindersHelper.addCinders(player, rewardCinders);
         return true;
     }
 }
